The shop-top image card gives its image area no height of its own. When an entry has no image URL, the area shrinks to the label or to nothing, and while an image is loading or after it fails there is nothing that holds the space open. Cards shown together can therefore differ in height, and text can move once an image arrives. Let a screen ask for a card whose image area always keeps the requested aspect ratio, filled with the existing placeholder colour wherever no image is drawn. Screens that do not ask for this must look as they do today.

The image part of this card is a plain Box with no modifier, so its size comes entirely from what it holds. When imageUrl is null the AsyncImage is skipped and, as the comment there says, the box holds at most the label. When a URL is present, the image gets a background and fillMaxWidth, and nothing on it states a height. The aspectRatio parameter goes only to TopCropTransformation, which works on a bitmap that has already been loaded. It has no say in layout before that point.

That makes the placeholder colour weaker than it looks. The info colour sits behind the image, supposedly for the loading phase, but a background only paints the area its element occupies. In a vertically scrolling list the height is unbounded, and an image with no known intrinsic size probably measures to zero height there. So the colour is probably not seen while loading, the text starts high on the card, and it drops when the picture arrives. A failed load probably leaves the card in the short state for good.

Take a card 360dp wide with the default ratio of 2f, a null URL and no label. Today the box is 0dp tall. With the area reserved, its height is 360 divided by 2, so 180dp, painted in the info colour. With a ratio of 1.5f at the same width the reserved box is 240dp tall. If the same 360dp card has a URL whose load never succeeds, the present height is probably 0dp as well, and the reserved height is again 180dp, because the box no longer asks the image for its size.

I want this to be opt-in. A card that shrinks when it has no image may be exactly what some screen wants, for instance for an entry that is text only, and I can't assume otherwise. A Boolean parameter, reserveImageArea, defaulting to false and placed last in the signature, keeps existing named and positional calls compiling. It also keeps the present layout: in the false case the box gets an empty Modifier and the image gets the same background and fillMaxWidth chain in the same order as now.

The simplest alternative is to put the ratio on the AsyncImage itself. That would settle the loading and failure cases but not the null URL, because the image isn't composed at all then. I could compose it with null data, but that starts a request that can only fail and announces a thumbnail content description for a picture that doesn't exist. Sizing the Box covers all three situations with one rule, and the image and label simply live inside it.

Coil's placeholder and error painters are another route. They also belong to the image, so they miss the null case too, and a plain colour painter has no intrinsic size, so the height would still be undetermined. The colour needed is already in use here, so I take it from ZenveraColor.infoColor as before. I only read it a little earlier, ahead of the Box, so that both the box and the image can use it.

Inside a reserved box the image uses fillMaxSize. ContentScale.Crop stays, so if the transformed bitmap already has the requested ratio it fits the area without further cropping, and if it is slightly off, the remainder is cropped instead of leaving a strip. The background moves to the box in this mode, which means the colour also shows through a transparent image, as it does today. A second background on the image would only paint the same thing twice.

One side effect deserves a check. With both dimensions fixed, Coil probably resolves the request to a bounded width and height, where today only the width is likely to be bounded. TopCropTransformation probably works from the bitmap and the ratio, but I should confirm that it doesn't depend on the requested size in a way that changes the crop. Default callers keep the present image constraints, so they aren't affected.

Modifier.aspectRatio rejects a ratio that isn't greater than zero. I don't want to clamp it silently, since a zero or negative ratio is a caller mistake with no sensible picture behind it. The parameter documentation states the requirement for the reserved mode instead. The overview comment at the top also has to mention the two sizing modes.

A Compose test should fix the card width at 360dp and check that, with the option on, the text starts at the same vertical position for a null URL, a pending load and a failed load. It should repeat the null case with a ratio other than 2f, so a hard-coded value can't pass. A last case should leave the option out with a null URL and no label and confirm that the image box still takes no height, which pins the default that existing screens rely on.

@@ -2,9 +2,11 @@
  * Draws a clickable, flat card with a hairline border for one shop-top image entry, fed by a
  * ShopTopImageCardViewModel. The card's label, image URL, title, description and period text are
  * read from the view model when the card content composes, and the current Context is passed to
- * the label and period lookups. An image box with an optional overlaid label sits on top. Below
- * it, each text line is shown only when non-empty, on a single ellipsized line. Clicks go straight
- * to the view model's onClick.
+ * the label and period lookups. An image box with an optional overlaid label sits on top. By
+ * default the box is only as tall as what it holds. With reserveImageArea it keeps the requested
+ * aspect ratio even while the image is absent, loading or failed. Below the box, each text line is
+ * shown only when non-empty, on a single ellipsized line. Clicks go straight to the view model's
+ * onClick.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.ui.items.common
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +43,13 @@
 
 /**
  * イメージカードアイテム
+ *
+ * @param viewModel source of the card's image, label and texts, and receiver of its clicks
+ * @param modifier modifier applied to the card
+ * @param aspectRatio width divided by height of the image; must be greater than zero when
+ * [reserveImageArea] is true
+ * @param reserveImageArea true to keep the image area at [aspectRatio] whether or not an image is
+ * drawn, so that cards shown together line up; false to let the area wrap its content
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,6 +57,7 @@
     viewModel: ShopTopImageCardViewModel,
     modifier: Modifier = Modifier,
     aspectRatio: Float = 2f,
+    reserveImageArea: Boolean = false,
 ) {
     // The Context is read once here so the same value feeds the label lookup, the period lookup
     // and the image request builder.
@@ -66,13 +78,33 @@
         val periodText = viewModel.periodFor(context)
 
         Column {
+            // The info color is the background behind the image, or of the whole image box when its
+            // area is reserved.
+            val placeholder = ZenveraColor.infoColor
+            // A reserved box takes its height from its width and aspectRatio alone, so an absent,
+            // loading or failed image leaves its size unchanged. Otherwise it wraps its content.
+            val imageBoxModifier = if (reserveImageArea) {
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(aspectRatio)
+                    .background(placeholder)
+            } else {
+                Modifier
+            }
+            // In a reserved box the image fills the area. Otherwise only its width is fixed here.
+            val imageModifier = if (reserveImageArea) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier
+                    .background(placeholder)
+                    .fillMaxWidth()
+            }
+
             // イメージ画像
-            Box {
-                // With a null URL no image is drawn, so the box holds at most the label.
+            Box(modifier = imageBoxModifier) {
+                // With a null URL no image is drawn, so the box holds at most the label, on top of
+                // the info color when the area is reserved.
                 if (imageUrl != null) {
-                    // The info color fills the background behind the image, for example while the
-                    // image is still loading.
-                    val placeholder = ZenveraColor.infoColor
                     // The transformation receives the aspectRatio argument (2f unless the caller
                     // passes another) and the URL, while ContentScale.Crop fills the full width.
                     AsyncImage(
@@ -81,9 +113,7 @@
                             .transformations(TopCropTransformation(aspectRatio, imageUrl))
                             .build(),
                         contentDescription = "チラシサムネイル",
-                        modifier = Modifier
-                            .background(placeholder)
-                            .fillMaxWidth(),
+                        modifier = imageModifier,
                         contentScale = ContentScale.Crop
                     )
                 }
